A transmitter can load certificates more than once, but its XML signer does not always follow the latest load. If a later load finds no signing keystore, or fails halfway, getAssinatura still hands out the signer built from the earlier certificate. Documents can then be signed with a certificate that does not belong to the current configuration, and nothing points to the cause. The signer should always reflect the most recent load: after one that brings no signing keystore or ends in an error, getAssinatura should return null until a later load supplies one. Loads that do find a signing keystore must behave as today.

The signer is a field of the transmitter, and carregarCertificado is where it gets its value. The method first lets the parent load the certificate, then checks whether the configuration's signing data has a keystore, and only in that case assigns a new AssinaturaDigital. There is no other branch. When the keystore is null the field is left exactly as it was, and the comment beside the check says so: the previous signer is kept. That is harmless on a fresh transmitter, where the previous value is null, but wrong on one that has already loaded a certificate.

Take two loads on one instance. The first receives a configuration whose signing keystore is present, so the field holds a signer built from that data; call it signer A. The second receives another configuration whose signing keystore is null. Under the present lines the condition is false, nothing is assigned, and getAssinatura returns signer A although the configuration just loaded has no signing certificate. With the new lines the second load ends with null in the field, which is what a fresh transmitter would give for the same configuration.

The same leftover appears when a load fails. The parent's carregarCertificado is called before the field is touched, so if it throws UnicoMensagemUsuarioException the method exits with signer A still in place. A caller that shows the message to the user and carries on with the same transmitter would keep signing with the old certificate. If the constructor of AssinaturaDigital throws, the outcome is identical, because the assignment never completes.

Repeated loads are a reasonable thing to expect here. TransmissorConformidadeFacil, for one, loads from a filialCertificado, so an instance that moves from one branch to another would probably go through this method again. A document signed with the wrong branch's certificate would most likely only be noticed when the receiving service rejects it, far from the load that caused it.

The smallest repair would be an else branch that sets the field to null. It covers the missing keystore but not the failed load, since an exception from the parent never reaches the condition. I prefer to clear the field before calling the parent and assign it once the load has finished. One rule then covers every way out of the method: either the signer comes from this load, or there is none. A try with a finally block could do the same, but it is more structure for the same result.

I also move the keystore check into a small private method that returns either a signer or null. The override then reads as three steps: drop, load, rebuild. The helper declares UnicoMensagemUsuarioException because the override already does, and the constructor it calls may be relying on that. The signature and declared exception of carregarCertificado stay as they are, so subclasses calling it compile unchanged.

I considered making getAssinatura throw a descriptive error when there is no signer. That would be a wider change: null is already a documented value of the field, and a caller that tests for it would start receiving an exception instead. Some callers do use the result directly; TransmissorMdfeLocal calls assinarDocumento on it, and TransmissorCte reads getDataCertificado from it. After a load without a signing keystore those calls will hit a null reference where they used to get signer A's answer. That is a visible difference, and an intended one, since the answer they get today belongs to another certificate. It is also what already happens when the first load finds no keystore.

Clearing the field first leaves a short interval in which another thread would read null. The present method has no synchronization, so I assume a transmitter is not reloaded while it is signing. I also rely on the parent not calling getAssinatura during its own load, which is unlikely but should be checked. A further point to check is reuse of a single Configuracao object: if the parent leaves earlier signing data in it, the keystore is still non-null and a signer will be built from that data. This method trusts the configuration it is given, as it does now.

The comments have to follow the behaviour. The field's note says it is null until a keystore is found, which no longer tells the whole story because it can become null again. The remark about keeping the previous signer becomes false and has to go. The accessor deserves a description of when it returns null, and the class description should state the rule, because subclasses depend on it.

A test needs a small concrete subclass and loads whose signing keystore can be controlled. It should pin four sequences: a load with a keystore gives a signer; a second load with a keystore gives a different instance; a load with a keystore followed by one without gives null; and a load with a keystore followed by one where the parent throws lets the exception through and leaves null. A final successful load after either null case should give a signer again, so that clearing is shown to be temporary.

@@ -4,6 +4,9 @@
  * string into a state code and an environment value, pairing them with the service type the
  * subclass supplies and asking RecursoExternoManager for the link. The default key is chaveIni,
  * which subclasses set, and getXSDResouce maps a schema version to a bundled resource.
+ *
+ * The signer always belongs to the most recent certificate load. A load that fails or that brings
+ * no signing keystore leaves the transmitter without a signer, whatever was loaded before it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.common;
 
@@ -24,28 +27,52 @@
 public abstract class TransmissorSEFAZ extends TransmissorLocal {
 
     /**
-     * Null until carregarCertificado finds a signing keystore.
+     * Signer of the most recent certificate load. Null before the first load, and null again
+     * after a load that failed or found no signing keystore.
      */
     private AssinaturaDigital assinaturaDigital;
     private String ufIBGE;
     private String chaveIni;
 
+    /**
+     * Returns the signer built by the most recent certificate load, or null when there was no load
+     * yet, when the last one failed or when its configuration had no signing keystore. A signer
+     * must not be kept across loads by the caller, since each load replaces it.
+     */
     public AssinaturaDigital getAssinatura() {
         return this.assinaturaDigital;
     }
 
+    /**
+     * Loads the certificate through the local transmitter and rebuilds the signer from the signing
+     * data of the given configuration. The signer of an earlier load does not survive this call,
+     * even when it ends in an exception.
+     */
     @Override
     protected void carregarCertificado(Configuracao configuracao, byte[] pfxcert, String nome, String senha,
             String confCerts) throws UnicoMensagemUsuarioException {
 
+        // Dropped before the load starts, so that a failure below cannot leave the signer of the
+        // previous certificate in place.
+        this.assinaturaDigital = null;
+
         super.carregarCertificado(configuracao, pfxcert, nome, senha, confCerts);
 
-        // When no signing keystore was loaded the previous signer is kept, which is null if none
-        // was ever created.
-        if (configuracao.getDadosCertificadoAssinatura().getKeyStore() != null) {
-            this.assinaturaDigital = new AssinaturaDigital(configuracao.getDadosCertificadoAssinatura());
+        this.assinaturaDigital = this.criarAssinaturaDigital(configuracao);
+    }
+
+    /**
+     * Builds the signer for the signing data of the configuration, or returns null when that data
+     * has no keystore.
+     */
+    private AssinaturaDigital criarAssinaturaDigital(Configuracao configuracao)
+            throws UnicoMensagemUsuarioException {
+
+        if (configuracao.getDadosCertificadoAssinatura().getKeyStore() == null) {
+            return null;
         }
 
+        return new AssinaturaDigital(configuracao.getDadosCertificadoAssinatura());
     }
 
     protected abstract TipoServicoWebService getTipoServicoWebService();
